The achievement screen shows its note, day and word counters as unbroken digits, so a large total such as 128450 is hard to read at a glance. Show all three with the digit grouping and numerals of the user's locale, keeping the counted values unchanged.

The block passed to runOnUiThread fills notes_num, days_num and words_num, and each value reaches setText through a plain toString(). That call never groups digits and ignores the locale, so a lengthOfWords of 128450 appears as "128450". This counter is probably the one that grows fastest, since it covers the user's written text, but the note and day counters follow the same path and would look inconsistent if only one of them changed.

I format all three with one NumberFormat from getIntegerInstance(), created inside the UI block. Inserting commas by hand or using a fixed pattern would be wrong for locales that use a dot, a space or a different group size. An abbreviated form such as "128K" would also be shorter, but it hides the exact total that the screen shows today. The integer instance drops no digits from these whole numbers, so only their presentation changes. A local instance also picks up the default locale each time the counters are filled, and it is used only on the main thread.

With a US English locale, 128450 changes from "128450" to "128,450", while a German locale gives "128.450". For the day counter, 36 hours still converts to 1 day, gains 1 and shows "2", exactly as now. 1233 full days show "1234" today and "1,234" afterwards. Locales with their own numerals may now show those instead of ASCII digits, which is intended. The safe call on notesActiveSie stays, so a null size still passes null to setText.

A test should pin the locale to US, supply totals on both sides of 1000 and check the text of each counter once the background work and the main looper have run. Existing Robolectric tests build this activity with setup(), and any of their assertions on counters below 1000 should hold under an English locale. Separators make the text slightly wider, so the layout still has to be checked with long totals. If the app has its own language setting, it also needs checking that this setting updates the default locale.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
 import notes.notebook.android.mynotes.App
@@ -195,16 +196,22 @@
             // Views may only be changed on the main thread, so the counters computed above are
             // posted back through the activity.
             that.runOnUiThread {
-                findViewById<TextView>(R.id.notes_num)?.setText(notesActiveSie?.toString())
+                // Groups digits the way the default locale does. For example, 128450 is displayed
+                // as 128,450 in US English.
+                val countFormat = NumberFormat.getIntegerInstance()
+                findViewById<TextView>(R.id.notes_num)?.setText(
+                    notesActiveSie?.let { countFormat.format(it.toLong()) }
+                )
                 // TimeUnit.convert truncates, and 1 is added so the first day shows 1. For
                 // example, 36 hours becomes 1 day and is displayed as 2.
                 findViewById<TextView>(R.id.days_num)?.setText(
-                    (TimeUnit.DAYS.convert(
-                        timeDiff,
-                        TimeUnit.MILLISECONDS
-                    ) + 1).toString()
-                )
-                findViewById<TextView>(R.id.words_num)?.setText(lengthOfWords.toString())
+                    countFormat.format(
+                        TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + 1
+                    )
+                )
+                findViewById<TextView>(R.id.words_num)?.setText(
+                    countFormat.format(lengthOfWords.toLong())
+                )
             }
         }
     }
